When the subscription prefecture page is left and there is nothing on the fragment back stack, it always opens Menu with Back set to false. That destination is fixed, so a screen that opens this page as the first one, for example from a settings or account flow, cannot send the user anywhere more fitting.

Let whoever opens the page choose which page event is sent in that case, and which extras go with it. The choice should survive the page being recreated by the system. Pages opened without a choice must keep going to Menu exactly as today.

The page has one private method, goBack, that decides what leaving means. The class comment says that both the button in the title bar and the hardware back key go through it. If the back stack has entries, it pops one. If the count is zero, it builds a fresh Bundle, puts Back as false and sends the Menu event. Nothing about the second branch can be influenced from outside: the event name is a literal and the Bundle is local.

That is fine as long as Menu is the natural parent of this page. It is awkward as soon as some other screen opens the page with no history behind it, because the user then lands on Menu instead of the place they came from. The cause is only that the destination is hard-coded in the empty-stack branch, so that is the branch to open up. Popping the stack already does the right thing and should stay as it is.

I want the choice to travel in the fragment arguments. A setter or an extra constructor would look simpler, but the system recreates fragments through the no-argument constructor, and anything held only in plain fields is lost then. Arguments are kept and handed back. The no-argument constructor also has to stay, because the navigator creates the page with it, and that call must go on meaning Menu.

For callers, a static factory named withBackTarget takes the event name and the extras, packs them under two keys and returns the page ready to show. I make the keys public as well. The navigator may well set its own arguments on the page after creating it, which still has to be checked, and in that case it would replace whatever the factory put there. Such a caller can then add the two keys to its own Bundle. I name them EmptyStackEvent and EmptyStackExtras rather than reusing Back, since Back is already the name of a value sent along with page events and could plausibly turn up in the arguments with that meaning.

The arguments are read in onCreateView, before the superclass call. The superclass probably builds the title bar during that call, so by the time a button exists the target is known. The field for the event also starts out as Menu, so even a key press that somehow arrived before the view was created would behave as it does now. Each read first resets both fields to their defaults, so a view created a second time for the same fragment does not keep a stale value.

The defaults need a clear rule. With no arguments at all, or with a missing or empty event name, the target is Menu and any extras are ignored. Extras are written for a particular page, and passing them to Menu because the name was forgotten would be a surprising half-result. Someone who does want extras on Menu can simply name Menu as the event.

The extras also have to be combined with the Back value that is sent today. I keep Back as false as the starting point, because an empty stack means the next page normally has nothing to return to, and then copy the caller's extras over it. So a caller who sets Back explicitly gets their own value, and one who says nothing gets the same flag as now. Copying into the new Bundle, rather than sending the stored one, also means that a receiver adding or changing top-level entries does not alter the page's arguments.

Two examples. A page created with the plain constructor and no arguments, left with a count of 0, sends Menu with Back false under the present code, and does the same afterwards. Now take a page meant to return to an event called Settings with an extra Tab of 2. Today there is no way to express that, and it sends Menu with Back false. With the new code, withBackTarget given Settings and that Bundle leads to a Settings event carrying Back false and Tab 2. If the count is 1, both pages just pop the stack and no event is sent.

The page does not check that the event name is one the rest of the program understands. It has no list to check against, and an unknown name is a mistake by the caller, just as a wrong literal would be. One more thing to confirm is that the base class copes with arguments that hold only these two keys, since it may read values of its own from them. The class comment currently promises a Menu event, so it has to be reworded to describe Menu as the default.

Tests should pin down the empty-stack branch: no arguments, an empty event name with extras present, a named event without extras, a named event with extras, and extras that carry Back as true. It is also worth checking that a non-empty stack ignores the chosen target, and that the target is still honoured after the fragment is recreated from saved state.

@@ -2,12 +2,13 @@
  * Subclass of AccountsPagerAdapter that replaces the title bar and back handling. inflateContent
  * builds an image-style action bar with a centred title, a back button and a right button whose
  * percent margins are cleared. Both the back button and the hardware back key go through goBack,
- * which pops the fragment back stack or, when it is empty, sends a Menu event with Back set to
- * false.
+ * which pops the fragment back stack or, when it is empty, sends a page event. That event is Menu
+ * with Back set to false, unless the fragment arguments name another one (see withBackTarget).
  */
 package com.drateto.function;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,16 @@
 
 public class SubscriptionPrefectureFragment extends AccountsPagerAdapter {
 
+    /** Argument: name of the event sent when going back with an empty back stack. */
+    public static final String ARG_BACK_EVENT = "EmptyStackEvent";
+    /** Argument: Bundle sent with that event; only used together with ARG_BACK_EVENT. */
+    public static final String ARG_BACK_EXTRAS = "EmptyStackExtras";
+
+    private static final String DEFAULT_BACK_EVENT = "Menu";
+
+    private String backEvent = DEFAULT_BACK_EVENT;
+    private Bundle backExtras = null;
+
     private final String pageTag = "SubscriptionPrefectureV2";
     private final boolean allowBack = false;
 
@@ -32,11 +43,31 @@
         if (getFragmentManager().getBackStackEntryCount() == 0) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("Back", false);
-            sendEventManagerEvent("Menu", bundle);
+            if (backExtras != null) {
+                // Copied over the default, so a Back value chosen by the caller wins and the
+                // fragment arguments themselves are not handed out.
+                bundle.putAll(backExtras);
+            }
+            sendEventManagerEvent(backEvent, bundle);
         }
         else{
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * create the page with its own destination for going back while the back stack is empty
+     *
+     * @param event  name of the event to send; null or empty means Menu
+     * @param extras values sent with the event, may be null; ignored without an event name
+     */
+    public static SubscriptionPrefectureFragment withBackTarget(String event, Bundle extras) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BACK_EVENT, event);
+        args.putBundle(ARG_BACK_EXTRAS, extras);
+        SubscriptionPrefectureFragment fragment = new SubscriptionPrefectureFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SubscriptionPrefectureFragment() {
@@ -44,7 +75,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read first, so the target is known before the superclass creates the view.
+        readBackTarget(getArguments());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * take the empty back stack destination from the arguments, or the default without one
+     *
+     */
+    private void readBackTarget(Bundle args) {
+        backEvent = DEFAULT_BACK_EVENT;
+        backExtras = null;
+        if (args == null) {
+            return;
+        }
+        String event = args.getString(ARG_BACK_EVENT);
+        if (!TextUtils.isEmpty(event)) {
+            backEvent = event;
+            backExtras = args.getBundle(ARG_BACK_EXTRAS);
+        }
     }
 
     @Override
